The condition query's range operator is only ever exercised in its failure case: the tests check that between with a single value is refused, but nothing checks that a proper two-value range actually selects rows. That is true over HTTP for every resource and through the mappers directly. The long condition-query test also promises in its name to refuse anything that is not an operator, yet it never sends an unknown operator. Please add coverage for both gaps so a broken range filter or a silently accepted bogus operator would be caught.

Today the condition query is tested in two places over HTTP and once directly against the mappers. In queriesByCondition, every resource gets two rows sharing a tenant code, and a single equal condition on tenant_code must return exactly those two rows. The long conditionQuery test works on test0328001 only. It covers equal combined with in, both sort orders, like with paging, a value carrying quotes that must be bound as a literal, a column that is not a plain name, and between given one value. The mapper test inserts an entity and finds it again with equal on id through querys, called by reflection.

Between appears only as an error case: values of [1] must produce status 500. A between that parses its two values wrongly, swaps them, or drops the bound parameters would pass every check in the file. Range filtering is one of the operators clients are most likely to use on ids. The mapper test has the same blind spot, because it only checks equal.

The test name conditionQueryCombinesConditionsSortsPagesAndRefusesWhatIsNotAColumnOrOperator also claims more than its body checks. The column half is covered by "id OR 1=1". The operator half is covered only by an arity problem with a real operator. No request ever names an operator the query does not know. If the server quietly treated an unknown operator as equal, or skipped the condition, nothing would fail.

For the HTTP side I build on queriesByCondition rather than adding a separate loop. It already creates two rows per resource and reads them back keyed by column name, so their ids are at hand as rows.get(0).get("id") and rows.get(1).get("id"). The mapper test already queries on the id column, so the condition query rows probably carry it too. I take the lower and higher of the two ids and run two range queries. The first uses between with low and high and must return 2 rows. The second uses between with low and low and must return exactly 1 row, whose id is low. Both queries also keep the equal condition on tenant_code. That way rows other tests create with ids in the same span cannot leak into the counts, which follows the file's rule that each test only sees rows it made. Sorting the two ids with Math.min and Math.max matters because the order of the equal query's result is not pinned by any sort.

A worked example: suppose the two posts get ids 41 and 42. The present lines check only that the equal query returns two rows. With the new lines, between [41,42] plus the tenant filter must give 2 rows, and between [41,41] must give one row with id 41. A between that excluded its bounds would return nothing in both cases. One that used only its first value as an equality would fail the first count. Inclusive bounds are what SQL BETWEEN gives, and the server probably maps the operator straight onto it.

Several HTTP queries now repeat the "/" + resource + "s/query" path, so I add a small query helper beside get that posts the body and returns the unwrapped data. The equal condition is pulled into a local string so it can be reused in the range bodies. The request it sends is character for character the one sent before. The class comment lists the helpers that build on data, so it has to name query as well and mention that ranges are checked. The long test keeps calling data and send directly. Converting it would be churn with no gain in coverage.

For the unknown operator I add one request to the long test next to the other refusals. It uses column id, operator drop and values [1], and it must get status 500 through send. The column is valid and the value count is ordinary, so only the operator can cause the refusal. That matches the name's promise. The expected status is the same 500 the two neighbouring refusals already assert, so the comment on the between refusal, which says "the same status", stays true.

On the mapper side, I add a second request after the equal lookup. It holds one Condition on id with operator between and the inserted id as both bounds, and it must find exactly that one row with the same tenant_code. This shows the range path works in the mapper SQL itself, not only behind the controller. It does so for all 28 mappers, including those with no HTTP resource in RESOURCES. I reuse the table name from the existing params map, so the table metadata lookup is not repeated. The values list is built the same way the existing condition builds its single value.

Edge cases I considered. Ids are long, and asLong reads them whether the JSON carries a number or a numeric string. A range with equal bounds is legal for between, so it needs no special handling. Three-value between is left untested because nothing in the file says whether it is refused or truncated.

Nothing existing is loosened. Every current assertion keeps its expected value. The new checks only add requests, and apart from the unknown-operator request, which must be refused, only against rows each test creates under its own unique tenant code.

@@ -2,7 +2,8 @@
  * Boots the whole application on a random port and drives list, get, create, replace, patch,
  * delete and condition query over HTTP with JSON bodies, most tests repeating their steps for
  * every resource in RESOURCES. The helpers stack: send builds and issues a request, data asserts
- * the wrapper reports success and unwraps its payload, and post, create and get build on data.
+ * the wrapper reports success and unwraps its payload, and post, create, get and query build on
+ * data. Condition queries are checked for ranges with between as well as for single values.
  * Each test makes fresh tenant codes with unique so its filters see only rows it created itself.
  * The last test bypasses HTTP and calls every injected mapper directly, including querys through
  * reflection.
@@ -119,6 +120,13 @@
      */
     private JsonNode get(String resource, long id) throws Exception {
         return data("GET", "/" + resource + "s/" + id, null);
+    }
+
+    /**
+     * Runs a condition query on the resource and returns its rows, keyed by column name.
+     */
+    private JsonNode query(String resource, String body) throws Exception {
+        return data("POST", "/" + resource + "s/query", body);
     }
 
     @Test
@@ -219,11 +227,22 @@
             post(resource, code, "b");
             // The condition query names database columns such as tenant_code, and its rows come
             // back keyed by column name, unlike the camelCase keys get returns.
-            JsonNode rows = data("POST", "/" + resource + "s/query",
-                    "{\"conditions\":[{\"column\":\"tenant_code\",\"operator\":\"equal\",\"values\":[\"" + code
-                            + "\"]}]}");
+            String equal = "{\"column\":\"tenant_code\",\"operator\":\"equal\",\"values\":[\"" + code + "\"]}";
+            JsonNode rows = query(resource, "{\"conditions\":[" + equal + "]}");
             assertEquals(2, rows.size(), resource);
             assertEquals(code, rows.get(0).get("tenant_code").asText(), resource);
+            // between on id with the lower and higher of the two ids keeps both rows, since both
+            // bounds count; a range whose bounds are both the lower id keeps only that row. The
+            // equal condition stays so rows of other tests never fall into the range.
+            long low = Math.min(rows.get(0).get("id").asLong(), rows.get(1).get("id").asLong());
+            long high = Math.max(rows.get(0).get("id").asLong(), rows.get(1).get("id").asLong());
+            JsonNode range = query(resource, "{\"conditions\":[" + equal + ",{\"column\":\"id\",\"operator\":"
+                    + "\"between\",\"values\":[" + low + "," + high + "]}]}");
+            assertEquals(2, range.size(), resource);
+            range = query(resource, "{\"conditions\":[" + equal + ",{\"column\":\"id\",\"operator\":"
+                    + "\"between\",\"values\":[" + low + "," + low + "]}]}");
+            assertEquals(1, range.size(), resource);
+            assertEquals(low, range.get(0).get("id").asLong(), resource);
         }
     }
 
@@ -262,6 +281,10 @@
         // is why send is used here instead of data.
         assertEquals(500, send("POST", "/test0328001s/query",
                 "{\"conditions\":[{\"column\":\"id OR 1=1\",\"operator\":\"equal\",\"values\":[1]}]}").statusCode());
+        // An operator the query does not know is refused with the same status, even on a plain
+        // column with an ordinary value.
+        assertEquals(500, send("POST", "/test0328001s/query",
+                "{\"conditions\":[{\"column\":\"id\",\"operator\":\"drop\",\"values\":[1]}]}").statusCode());
         // between given only one value is refused with the same status.
         assertEquals(500, send("POST", "/test0328001s/query",
                 "{\"conditions\":[{\"column\":\"id\",\"operator\":\"between\",\"values\":[1]}]}").statusCode());
@@ -305,6 +328,19 @@
             assertEquals(1, rows.size(), mapperInterface.getName());
             // Rows are keyed by column name, so tenant_code is read rather than tenantCode.
             assertEquals(code, rows.get(0).get("tenant_code"), mapperInterface.getName());
+
+            // between with the new id as both bounds finds the same row, so the range operator
+            // also works when querys is called without HTTP.
+            ConditionQueryRequest.Condition range = new ConditionQueryRequest.Condition();
+            range.setColumn("id");
+            range.setOperator("between");
+            range.setValues(List.of(row.getPropertyValue("id"), row.getPropertyValue("id")));
+            ConditionQueryRequest rangeRequest = new ConditionQueryRequest();
+            rangeRequest.setConditions(List.of(range));
+            Map<String, Object> rangeParams = Map.of("tableName", params.get("tableName"), "request", rangeRequest);
+            rows = (List<Map>) mapperInterface.getMethod("querys", Map.class).invoke(mapper, rangeParams);
+            assertEquals(1, rows.size(), mapperInterface.getName());
+            assertEquals(code, rows.get(0).get("tenant_code"), mapperInterface.getName());
         }
     }
 }
